An empty or whitespace-only default target namespace, or prefix, is kept as if it were a real value, so the configuration does not report it as missing. A blank setting should mean the same as no setting, because a blank text is neither a usable schema namespace nor a usable prefix.

Both setters assign their argument straight to the field, and the comment on the namespace setter says outright that an empty string is not rejected. Yet the class already has a way to say that there is no default: the comment above the getters describes null as the state before anything is set. That leaves two representations of "nothing configured", and only one of them is recognisable as such. PackageRule passes null to both setters and also passes a text value for the namespace, which probably comes from the transformation's settings, where a blank entry is easy to produce. ConfigUtility returns null for both values when it has no configuration at all, so null is the answer its callers already have to cope with.

With the present lines, setDefaultTargetNamespace("") stores "", and a later null test takes that for a configured namespace. The schema would then probably get an empty target namespace, which XML Schema does not allow; having none is expressed by leaving the attribute out. With the new lines the same call stores null. An input of "http://example.org/types" is stored character for character both before and after.

I want the rule where the values enter, since checking in each consumer would repeat it and the next consumer could miss it. Throwing an exception is the other obvious choice, but leaving a default blank is a legitimate way to decline it, so failing would be too harsh. I treat whitespace alone like the empty string, because an XML Schema URI value collapses its whitespace and three spaces end up as nothing. I do not trim values that have real content: that would alter what a caller supplied, and it is a separate question.

The prefix gets the same treatment, as a blank text is no valid prefix name either. I still do not check that namespace and prefix are supplied as a pair, so that remark stays. The comments about null and about storing values as given have to follow the new behaviour. A test should pin null, "" and "   " all reading back as null for both properties, a normal value reading back unchanged, and a blank value clearing one set earlier.

@@ -32,8 +32,8 @@
     private String defaultTargetNamespacePrefix = null;
 
     /**
-     * The getters return the stored values unchanged. The namespace and prefix are null until they
-     * are set.
+     * The getters return the stored values unchanged. The namespace and prefix are null unless a
+     * non-blank value has been set.
      */
     public boolean getConvertNestedClassImplicitly() {
         return convertNestedClassImplicitly;
@@ -60,17 +60,26 @@
     }
 
     /**
-     * Stored as given, so null or an empty string is not rejected here.
+     * Null or a blank string means that there is no default namespace; any other value is stored
+     * as given.
      */
     public void setDefaultTargetNamespace(String zNamespace) {
-        this.defaultTargetNamespace = zNamespace;
+        this.defaultTargetNamespace = blankToNull(zNamespace);
     }
 
     /**
      * Should be set together with the default namespace; nothing here checks that they match.
+     * Null or a blank string means that there is no default prefix.
      */
     public void setDefaultTargetNamespacePrefix(String zPrefix) {
-        this.defaultTargetNamespacePrefix = zPrefix;
+        this.defaultTargetNamespacePrefix = blankToNull(zPrefix);
+    }
+
+    /**
+     * An empty or whitespace-only text is no usable namespace or prefix, so it counts as not set.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     public void setProcessUnmarkedClass(boolean value) {
